On the alert recap zone screen, the zone the user picked is lost whenever the zone list is loaded again: the spinner jumps back to the first entry, and confirming then opens that zone instead. The choice can also be lost when Android recreates the activity, for example on rotation. Please keep the selected zone across both, as long as a zone with that name is still in the list. If it is gone, the spinner should start on the first zone as it does today. Zones sharing a name need not be told apart. In an alert, a silently changed zone is a serious mistake.

The activity remembers the choice as a plain string, `selectedZoneName`, which starts as an empty string and is filled when the spinner reports a selection. The comment in `setupZoneSpinner` says that the observer on `viewModel.getZones(eventId)` can fire several times, and that every success emission rebuilds the list and the adapter. So replacing the adapter while the user is looking at the screen is an expected event here, and the selection has to survive it.

It does not survive today. `populateZones` builds a new `ArrayAdapter` and assigns it to `activity.binding.openListZone.adapter`, and nothing after that assignment touches the selection. When a `Spinner` receives an adapter with entries, it starts again at position 0 and then reports that position as a selection. The report overwrites `selectedZoneName` with the first zone's name, so both the displayed zone and the remembered one change without any action by the user.

Take the zones "Hall A" with id 3, "Hall B" with id 7 and "Parking" with id 9, with "Parking" picked at position 2. If the same list is emitted again, the spinner goes to position 0, the remembered name becomes "Hall A", and confirming leads to id 3. With the new behaviour, `indexOf("Parking")` gives 2, the spinner is set to position 2, and confirming leads to id 9. If the second list has "Gate" in front of the other three, the index is 3 and the spinner still shows "Parking".

Recreation is the second way to lose the choice. A new activity instance starts with an empty `selectedZoneName`, and `onCreate` uses `savedInstanceState` only for the call to `super`. The spinner can save its own position, but an adapter that arrives after that position is restored resets it. The order of those two events depends on how quickly the view model delivers its data, which I still have to check. I therefore store the name in the instance state and read it back in `onCreate` before `setupZoneSpinner` runs, so that it is available to the first success emission.

I restore by name and not by position. A position only means something for one particular list, and the reason for loading again is that the list may have changed. In the "Gate" example, restoring position 2 would show "Hall B", which is exactly the kind of silent switch I want to prevent. The name is also what the activity already remembers, so no second piece of selection state has to be kept in step with it.

For the same reason I turn off the spinner's own state saving through `isSaveEnabled`. If the adapter were in place before the view state is restored, the spinner would apply its old position on top of the position I looked up by name. With an unchanged list the two agree, but with a changed list the old position could win. Having only the saved name makes the result independent of that order.

The position has to be set after the new adapter is assigned, because the assignment itself resets the selection. The spinner reports selections during or after layout, not from within the adapter assignment when there are entries. `selectedZoneName` therefore still holds the earlier choice when `restoreZoneSelection` reads it, and the later report carries the restored position. I do not need a temporary copy of the name or a flag to suppress the listener.

There are two cases in which I leave the spinner alone. When `selectedZoneName` is empty, nothing has been selected yet, so the first load starts on the first zone as now; the explicit check also prevents a zone with an empty name from being matched by accident. When the name is missing from the new list, `indexOf` returns -1 and the spinner stays at its default first entry. Keeping a vanished zone selected would make no sense, since there would be no id to open for it.

Two zones with the same name remain a limitation. The comment on `zoneIdsByName` already states that confirming opens the last zone with that name, because the later id overwrites the earlier one. `indexOf` finds the first of them, so after a reload the spinner may move from one "Hall" row to another, while confirming still resolves the same name through the map. Telling them apart would mean selecting by id throughout, which is a separate change, so I only record the behaviour in the comment. The public `setSelectedZone` needs no change for any of this.

A test should emit a list, select "Parking", emit a list with "Gate" in front, let the layout settle, and check that "Parking" is displayed and that confirming opens id 9. A second test should save the state, recreate the activity, deliver the zones and expect the same zone. It is also worth checking that a list without "Parking" falls back to its first entry. `AlertTest` already builds this activity with `Robolectric.buildActivity`, and a fresh start without saved state simply yields the empty name, so that setup should keep working.

@@ -39,13 +39,14 @@
     private val viewModel: ZoneViewModel by viewModel()
 
     /**
-     * Stays empty until the spinner reports a selection, so confirming before then finds no id and
-     * does nothing.
+     * Stays empty until the spinner reports a selection, unless onCreate restores the name from the
+     * saved instance state. Confirming before the zones have loaded finds no id and does nothing.
      */
     private var selectedZoneName: String = ""
     /**
      * Filled by populateZones. If two zones share a name, the later zone's id overwrites the
-     * earlier one, so confirm opens the last zone with that name.
+     * earlier one, so confirm opens the last zone with that name. After a reload the spinner goes
+     * back to the first zone with that name.
      */
     private val zoneIdsByName = HashMap<String, Int>()
     private lateinit var binding: AlertRecapZoneBinding
@@ -56,6 +57,10 @@
 
         setContentView(binding.root)
         this.supportActionBar?.hide()
+
+        // Restored before the zones are observed, so that the first loaded list can already be put
+        // back on the zone chosen before the activity was recreated.
+        selectedZoneName = savedInstanceState?.getString(STATE_SELECTED_ZONE_NAME).orEmpty()
 
         setupZoneSpinner()
         binding.closeCard.setOnClickListener {
@@ -80,11 +85,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ZONE_NAME, selectedZoneName)
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
 
     private fun setupZoneSpinner() {
+        // The spinner would save its position, which may point at another zone once the list has
+        // changed. The zone name in the saved instance state is used instead.
+        binding.openListZone.isSaveEnabled = false
         val zonesList = ArrayList<String>()
         // The observer can fire several times, for example loading and then success. Every success
         // emission rebuilds the list and the adapter.
@@ -147,6 +160,8 @@
                     ArrayAdapter(activity, android.R.layout.simple_spinner_item, zonesList)
                 adapter.setDropDownViewResource(R.layout.spinner_custom_row)
                 activity.binding.openListZone.adapter = adapter
+                // A new adapter moves the spinner to the first zone, so this has to come after it.
+                activity.restoreZoneSelection(zonesList)
             }
 
             Status.ERROR -> {
@@ -158,4 +173,25 @@
         }
     }
 
+    /**
+     * Puts the spinner back on the zone that was selected before the list was loaded. The spinner
+     * stays on the first zone when nothing was selected yet or when the list no longer has a zone
+     * with that name.
+     */
+    private fun restoreZoneSelection(zonesList: List<String>) {
+        if (selectedZoneName.isEmpty()) {
+            return
+        }
+        val position = zonesList.indexOf(selectedZoneName)
+        if (position >= 0) {
+            binding.openListZone.setSelection(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected zone name in the saved instance state.
+         */
+        private const val STATE_SELECTED_ZONE_NAME = "selectedZoneName"
+    }
 }
